The home promotion banner starts auto-turning once, when the view is built, and never stops. It keeps flipping pages every few seconds while another activity covers the home screen, or while the home tab is hidden behind another main tab. The banner should pause whenever the home screen is not on show and resume when it returns, and a collapsed banner should never start turning.

Today initBanner is the only place that touches the banner's timer. When the promotion flag is on, it builds the pages and ends the builder chain with startTurning(3000). Nothing in the fragment ever calls stopTurning. Every hot-menu item with a case except 22, and every shortcut image except the two that show the declaration dialog, starts a new activity on top of the home screen, and the banner's auto-turn callback keeps running behind it. The fragment reacts to no lifecycle or visibility change, so the banner keeps animating for as long as the view exists.

I want to tie turning to whether the home screen is actually on show. onPause stops it. onResume restarts it unless the fragment is hidden. onHiddenChanged covers the case where MainActivity probably switches tabs with fragment show/hide, which does not trigger onPause. I could instead start the banner only from onResume and drop the startTurning call from initBanner. But the builder chain reads naturally there, and a second startTurning is harmless because the library stops any running turn before it reschedules. So I keep that call and only swap the literal for a shared constant, BANNER_TURNING_INTERVAL, so the initial interval and the resume interval cannot drift apart. The value stays 3000 ms, so the comment in initBanner about auto-turn every 3000 ms is still true.

The restart helper has to respect the gray-control flag. When isShowPromotion is false, initBanner sets the banner to GONE and never gives it pages. Restarting it on resume would start a timer on an empty banner that nobody can see. So the helper only calls startTurning when the banner's visibility is VISIBLE, which only initBanner's promotion branch sets. onHiddenChanged can arrive before onCreateView has bound the views, for example when the host adds the fragment already hidden. So both helpers skip a null mBannerView. The stop path needs no visibility check, because stopTurning on a banner that never started only clears a flag and removes a callback that is not posted.

Here are two examples with the promotion flag on. Tapping hot-menu item 18 opens the copywriting activity. Today the banner behind it keeps rescheduling a turn every 3000 ms. With the change, onPause stops it, and returning fires onResume, which restarts it at 3000 ms. Switching to another main tab by hiding this fragment calls onHiddenChanged(true) and pauses the banner, and switching back resumes it. With the flag off, the banner is GONE, and resume, hide and show never start a timer, just as today.

A test should check three things. The banner is not turning after onPause or after onHiddenChanged(true). It is turning again after onResume while the fragment is shown. It stays stopped after onResume when the banner was collapsed by the promotion flag. Nothing outside the banner changes. The example pager, hot menu and click routing keep their current behaviour, and simply constructing the fragment, as the existing start-up test does, runs none of the new code.

@@ -162,6 +162,51 @@
 
 
     /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerTurning();
+        } else {
+            resumeBannerTurning();
+        }
+    }
+
+    /**
+     * Restarts auto-turning, but only for a banner that initBanner made visible, so a banner
+     * collapsed by the promotion flag never starts.
+     */
+    private void resumeBannerTurning() {
+        if (mBannerView != null && mBannerView.getVisibility() == View.VISIBLE) {
+            mBannerView.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void pauseBannerTurning() {
+        if (mBannerView != null) {
+            mBannerView.stopTurning();
+        }
+    }
+
+    /**
      * Shows the banner only when the promotion flag is on; otherwise it collapses it with GONE so
      * it takes no layout space.
      */
@@ -190,7 +235,7 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setPointViewVisible(false)
                     .setCanLoop(true)
-                    .startTurning(3000);
+                    .startTurning(BANNER_TURNING_INTERVAL);
             // Every page opens the same activity, and the position argument is ignored. With one
             // page, position is always 0 anyway.
             mBannerView.setOnItemClickListener(new OnItemClickListener() {
